The voice call tests spell out the same steps for starting a call from an open chat each time: pressing the call button, then answering the dialog that appears. Say those steps once, so a change to how calls begin needs fixing in one spot, with every check kept.

Two tests start a call from the chat, and each repeats the same pair of statements: find `R.id.iv_call` on the chat and click it, then hand a button label to `Dialogs.tap`. Only the label differs, "拨打" where the engine is in place and "下载" where the call offers a download. The click means little without the dialog answer after it, so the pair is really one user action written out twice. If the call button moves or the dialog gains a step, both copies have to be found and corrected together.

I put the pair in a small static helper, `tapCall`, which takes the chat and the label to press. The label stays an argument because it is the part that tells the two scenarios apart, and a reader should still see it in the test. I considered a wider helper that also opens the chat, but the download test takes `run.mark()` between opening the chat and pressing call. Folding the opening in would force the mark to an earlier point, and the request check after it would then also accept requests made while the chat opens. Keeping the helper to the two taps leaves that boundary where it is.

With the waiting call, the present lines click `iv_call` and tap "拨打"; `tapCall(chat, "拨打")` does the same in the same order, and `AppRun.next()` still follows directly. With the missing engine, `tapCall(chat, "下载")` clicks and taps "下载" after the mark is taken, so the wait for the engine request looks at the same span as before.

The helper declares `throws Exception`, as `engineInstalled` beside it does, so it does not depend on what the dialog helper may throw. The comment about confirmation and the waiting state remains true above the new call. No new test is needed: the two scenarios exercise the helper themselves, and a wrong order or label in it should make them fail.

@@ -72,6 +72,12 @@
         return chat;
     }
 
+    /** Taps the chat's call button, then the button with the given label in the dialog that follows. */
+    private static void tapCall(Activity chat, String label) throws Exception {
+        chat.findViewById(R.id.iv_call).performClick();
+        Dialogs.tap(label);
+    }
+
     private static void engineInstalled() throws Exception {
         // Creates the directory if needed and an empty file with the engine's name. Either one may
         // already exist from an earlier test, and that is accepted.
@@ -111,8 +117,7 @@
 
         // Tapping call asks for confirmation, and the confirm button opens the call screen in its
         // waiting state.
-        chat.findViewById(R.id.iv_call).performClick();
-        Dialogs.tap("拨打");
+        tapCall(chat, "拨打");
         Activity call = AppRun.next();
         Screens.shows(call, "等待对方接听…");
 
@@ -132,8 +137,7 @@
         Activity chat = openChat("user7", "service7");
         int mark = run.mark();
 
-        chat.findViewById(R.id.iv_call).performClick();
-        Dialogs.tap("下载");
+        tapCall(chat, "下载");
         // The download request goes to the stub server, which has no answer set for it here, and
         // the test expects the failure toast that follows.
         AppRun.waitFor(() -> !run.requests("/operation/file/voiceEngine/arm64-v8a.zip", mark).isEmpty());
